The sign-in screen lets the user fire several sign-in requests at once. Each tap on the button starts a new request while the earlier one is still waiting on the server. Every one of them can then store credentials, end the screen or show a toast. A result that comes back after the screen has been destroyed is still acted on as well.

One tap should lead to exactly one request. The fields and the button should be unusable while it runs and usable again after a failure. A result for a screen that is gone should change nothing.

Today the click listener on the sign-in button checks that neither field is empty. It then builds a new SignInTask from the two texts and executes it. Nothing records that a task is already running, and nothing changes in the UI while it runs. The fields stay editable and the button stays enabled. A second tap before the first answer arrives starts a second call to ForumManager.signIn, and a third tap starts a third.

The consequences follow from onPostExecute. On success it writes the user name and password into preferences for the module, calls setResult(RESULT_OK) and finish(). On failure it toasts result.message. Take two quick taps with "anna" and "secret" that both succeed. The preferences are written twice and finish is called twice. Now suppose the user types a new password between the taps. Then the two tasks carry different pairs. Whichever returns last decides what ends up stored, and that can be a pair the fields no longer show. With two failures the user sees the same message toasted twice, one after the other. There is no cue during the wait that anything is happening, so repeated tapping is the natural reaction to a slow server.

The second weakness is the lifetime of the task. SignInTask is an inner class and holds the activity. Its onPostExecute probably still runs when the user has backed out while the request was pending. In that case it writes the preferences for a sign-in the user abandoned, and it toasts against a destroyed activity.

I want one piece of state to answer both problems: a runningTask field holding the task whose result still counts. The click handler refuses to start a task while that field is set. Starting a task stores it there. onPostExecute first checks that it is still the running task. If it is not, it returns without touching preferences, the result or the toast. If it is, it clears the field and carries on as before. onDestroy clears the field, so a task that finishes after destruction finds itself abandoned and drops its result. The request itself still reaches the server, because the file has no way to stop AsyncLoadTask mid-flight. That is fine, since the only effects that matter live in onPostExecute.

On top of that, the fields and the button are disabled while a task runs. A small setInputEnabled helper switches all three. The click handler calls it with false before execute, and the failure branch calls it with true before the toast. This way the user can see that the tap was taken and cannot edit the texts mid-request. The existing comment says the texts are copied so that edits during the run do not change what is sent. Once the fields are locked, that comment is no longer the point, so I reword it. The header comment says a failure keeps the fields. I extend it to say they are enabled again and that a late result is dropped. On success the fields stay disabled, which is right because the screen is finishing.

Disabling the button alone would not be enough. A disabled view ignores touches, but performClick on it still runs the listener. A test driving the screen through the button, as the existing screen test likely does, would slip past that. It is also the only thing stopping a second task if some path re-enables the views early. So the runningTask check at the top of onClick stays even with the views disabled. I hold the button in a signInButton field because the helper needs it after onCreate. Before, it was looked up only once to attach the listener.

I considered comparing against isFinishing() inside onPostExecute instead of keeping a field. That covers the back-out case but not concurrent taps, and it leaves the activity with no record of whether a request is pending. The field covers both. Because onPostExecute runs on the main thread, reads and writes of runningTask need no synchronisation. The listener and onDestroy run there too.

There are some edge cases. The empty-field check still comes before anything is disabled, so an empty name still just toasts R.string.sign_in_empty and leaves everything usable. A rotation destroys the activity. The pending result is then dropped, and the new instance starts with enabled fields and no running task, so the user taps again. That is the same as backing out and coming back, and it avoids storing credentials on behalf of an instance that no longer exists. The module lookup, the cast to Result<String> and the texts of the toasts are untouched. Callers still start the screen with an Intent and read RESULT_OK the same way.

A test should pin down several things. Calling performClick twice with filled fields leads to one signIn call. After a failed result the two fields and the button are enabled again and the message is toasted once. After a successful result the preferences hold the typed pair and the activity is finishing with RESULT_OK. A result delivered after the activity is destroyed writes no preferences and shows no toast.

@@ -3,7 +3,9 @@
  * so ForumManager.signIn reaches the server off the main thread. The task's onPostExecute runs
  * back on the main thread. On success it stores the pair for the module and returns RESULT_OK,
  * which MainActivity turns into a card reload. On failure it toasts the server's or the error's
- * message and keeps the fields.
+ * message, keeps the fields and enables them again. While a task runs the fields and the button
+ * stay disabled, so one tap sends one request, and a result that arrives after the screen is
+ * destroyed is dropped.
  */
 package com.wellaren.activity.forum;
 
@@ -28,6 +30,9 @@
 	private ForumModule module;
 	private EditText userNameView;
 	private EditText passwordView;
+	private View signInButton;
+	// The task whose result still counts; null when no sign in is pending or the screen is gone.
+	private SignInTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,41 @@
 		module = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
 		userNameView = (EditText) findViewById(R.id.user_name);
 		passwordView = (EditText) findViewById(R.id.password);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled button still runs this on performClick, so a pending task is checked too.
+				if (runningTask != null) {
+					return;
+				}
 				String userName = userNameView.getText().toString();
 				String password = passwordView.getText().toString();
 				// Whitespace-only text is not empty and is sent to the server.
 				if (userName.isEmpty() || password.isEmpty()) {
 					Toast.makeText(ForumSignInActivity.this, R.string.sign_in_empty, Toast.LENGTH_LONG).show();
 				} else {
-					// The texts are copied into the task when it is built, so edits made while it
-					// runs don't change what is sent.
-					new SignInTask(userName, password).execute();
+					// The texts are copied into the task when it is built, and the fields stay
+					// disabled until it fails, so the pair sent is the pair on screen.
+					runningTask = new SignInTask(userName, password);
+					setInputEnabled(false);
+					runningTask.execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request still completes, but its result no longer matches runningTask and is dropped.
+		runningTask = null;
+		super.onDestroy();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		userNameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 
 	private final class SignInTask extends AsyncLoadTask {
@@ -73,6 +98,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object data) {
+			// A task that is no longer the running one belongs to a destroyed screen; nothing is
+			// stored and no toast shows for a screen the user has left.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			// The cast holds because doInBackground always returns the Result<String> of
 			// ForumManager.signIn.
 			Result<String> result = (Result<String>) data;
@@ -82,6 +113,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setInputEnabled(true);
 				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
 			}
 		}
